Joining Wi-Fi with a missing SSID, or with a missing password for a WEP or WPA network, still goes ahead. A null SSID even becomes a network literally named "null". Such input should be refused through the error callback before Wi-Fi is switched on or any network is added.

Today connect() hands straight over to maybeEnableWifi(), and nothing checks the arguments before addAndConnectToNetwork() quotes them into the WifiConfiguration. For a null SSID the string concatenation yields "\"null\"", so the device is asked to join a network called null. For WPA with a null password, preSharedKey becomes "\"null\"", and for WEP the same text lands in key slot 0. An empty SSID or password becomes a pair of bare quotes. At best addNetwork() returns -1 and the existing failure path reports an error. Even then, if Wi-Fi was off, the device has already been switched on and a receiver registered just to fail. At worst a bogus network is stored and success is reported.

I want the check at the entry point, in connect(), so invalid input never reaches maybeEnableWifi(). That way no receiver is registered and Wi-Fi is not toggled. The security type decides whether a password is needed: NONE needs none, while WEP and WPA do. EmptyCheck.isEmpty is already used in this file for strings, so it covers both null and empty. I report through callback.onError, which every caller already handles, using the same warning_wifi_network_add_failure text. The exception type is IllegalArgumentException, since the fault lies in the input and not in the system state. Putting the check inside addAndConnectToNetwork() instead would still switch Wi-Fi on first and would have to unregister the receiver, so the entry point is cleaner.

Example: SSID null with WPA and password "secret" today builds config.SSID "\"null\"" and continues. With the new check, onError fires once and maybeEnableWifi() is never called. SSID "Home" with NONE and a null password passes as before, because open networks need no key. The existing use with WPA, "Home" and "secret" is unaffected. I am not adding a length rule for WPA passphrases, because callers already pass short passwords such as "secret" and expect today's behaviour.

The class header says connect() goes straight to addAndConnectToNetwork() when Wi-Fi is on, which stops being true, so I update it. A test should show that an empty SSID, and WPA or WEP with an empty password, each give exactly one onError and never onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Joins a Wi-Fi network described by SSID, security type, password and hidden flag, and reports
- * the outcome once through the callback. When Wi-Fi is already on, connect() goes straight to
- * addAndConnectToNetwork(). Otherwise it registers a state receiver, asks the system to switch
+ * the outcome once through the callback. connect() first rejects an empty SSID, or an empty
+ * password for WEP or WPA, through onError without touching Wi-Fi. When Wi-Fi is already on, it
+ * then goes straight to addAndConnectToNetwork(). Otherwise it registers a state receiver, asks
+ * the system to switch
  * Wi-Fi on, and lets the receiver start the join when the ENABLED state arrives. The receiver
  * field is the only mutable state, and every path that reports a result first unregisters it.
  */
@@ -173,6 +175,18 @@
      * Wifi 연결 실시
      */
     public void connect(){
+        // Without these checks a null SSID or password would be quoted as the text "null" and
+        // handed to the system, after Wi-Fi may already have been switched on.
+        if(EmptyCheck.isEmpty(ssid)){
+            Logger.debug(TAG, "empty SSID");
+            callback.onError(new IllegalArgumentException(context.getString(R.string.warning_wifi_network_add_failure)));
+            return;
+        }
+        if(securityType != SecurityType.NONE && EmptyCheck.isEmpty(password)){
+            Logger.debug(TAG, "empty password for " + securityType);
+            callback.onError(new IllegalArgumentException(context.getString(R.string.warning_wifi_network_add_failure)));
+            return;
+        }
         maybeEnableWifi();
     }
 
